Watermark initialisation exists twice: one copy for download mode and one for the private model directory. Both check the mark file, recopy it if needed, load it and record success, and they differ only in which directory they use. Any later fix to that sequence has to be made twice, and the copies can drift apart. We want a single load sequence for both modes, with the existing entry points and their results unchanged. Two small differences are fine: download mode may also write its directory to the verbose log, and an unset custom directory should simply fail the load.

Today `init` asks `isDownloadModel()` first and, if that is true, hands over to `initFromCustomDir`. Otherwise it runs its own body. Both bodies guard on `initialized`, build a `markFile`, call `isModelMd5Mismatch`, call `copyModelFromAssets` on a mismatch, and pass the file's path to `nativeApi.initWaterMark`. The real difference is the directory: `getCustomModelDir()` in one, `context.getDir(...)` with `MODEL_DIR_NAME` in the other. The comment on `init` even has to explain that the download path makes its own already-loaded check, which is a symptom of the duplication.

I keep the body that sits in `init` and make it the shared one, as a private `initFromDir` taking a `useCustomDir` flag. `init` passes the result of `isDownloadModel()`, and `initFromCustomDir` passes `true`. `initFromCustomDir` is public, so it has to stay callable and must keep using the custom directory whatever the download setting says; delegating with a fixed `true` does that. `DetectProcess` constructs the object, calls `init(mContext)` and keeps the result, so the signature and meaning of `init` matter most, and neither changes.

The obvious alternative is a helper that takes a ready-made directory. I prefer the flag because of where the directory is resolved. At present both lookups happen only when nothing is loaded yet, and inside the `try`. If each entry point resolved its directory before calling a helper, a repeat call would do needless work, and an exception from `getDir` would escape to the caller unless each entry point kept its own guard and `catch`. That would bring back part of the duplication. Choosing the directory inside the shared `try` keeps both properties, and the `isDownloadModel()` call stays outside it, as it is now.

Take download mode with a custom directory of /data/models and no mark file there. Under the present lines, `init` delegates, the mismatch check should be true, the copy goes into /data/models, and on a successful native load `initialized` becomes true and the result is true. Under the new lines, `livenessDir` is /data/models, the same check and copy run against it, and the same path reaches the native call, so the result is again true. If the copy returns false, both versions return false before any native load. With download mode off, `livenessDir` still comes from `getDir`, exactly as before.

There are two differences at the margins. The shared body writes `livenessDir.getPath()` to the verbose log before loading, which the custom copy does not do, so download mode gains that one line. I accept it rather than put a condition around a trace message. The other is an unset custom directory. Today `new File(null, markFileName)` gives a relative path that is checked first, and the exception comes only when the copy builds a `File` from null. Now that construction fails at once and the `catch` turns it into false. The outcome differs only if a valid mark file happens to sit at that relative path, which is not something to support.

The custom directory is also read once per load instead of up to twice. That is slightly safer, because the check and the copy can no longer refer to different directories if the setting changes between the two reads.

While the shared block is open, I fold the nested mismatch and copy conditions into a single `&&`. Short-circuiting means the copy still runs only on a mismatch, and a failed copy still returns false. The comment on `init` needs rewriting too, since the separate already-loaded check it describes disappears; the download setting now only selects the directory.

A test should run `init` in both modes with a missing file and confirm that the copy and the native load use the expected directory. It should also check that a second call returns true without another native load, that a failed copy prevents the load, that `initFromCustomDir` uses the custom directory even when download mode is off, and that an unset custom directory gives false rather than an exception.

@@ -91,27 +91,7 @@
      * native load fails or an exception occurs.
      */
     public final boolean initFromCustomDir(Context context) {
-        if (!initialized) {
-            try {
-                File markFile = new File(AlphaOnesdk.getInstance().getCustomModelDir(), markFileName);
-                if (isModelMd5Mismatch(markFile, markMd5)) {
-                    if (!copyModelFromAssets(context, new File(AlphaOnesdk.getInstance().getCustomModelDir()), markFileName)) {
-                        return false;
-                    }
-                }
-                if (nativeApi.initWaterMark(markFile.getPath())) {
-                    initialized = true;
-                    return true;
-                } else {
-                    AFLog.e("robin", "init water mark fail");
-                }
-            } catch (Exception e) {
-                AFLog.e("robin", "init water mark fail: " + e);
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return initFromDir(context, true);
     }
 
 
@@ -125,22 +105,27 @@
 
 
     /**
-     * Returns true on success or when already loaded. Download mode is checked before initialized,
-     * and that path makes its own already-loaded check.
+     * Returns true on success or when already loaded. The download mode setting only selects the
+     * directory that the mark file is loaded from.
      */
     public boolean init(Context context) {
+        return initFromDir(context, AlphaOnesdk.getInstance().isDownloadModel());
+    }
 
-        if(AlphaOnesdk.getInstance().isDownloadModel()) {
-            return initFromCustomDir(context);
-        }
+    /**
+     * The load sequence for both directories. The directory is looked up only when nothing is
+     * loaded yet, and inside the try, so that a failed lookup returns false.
+     */
+    private boolean initFromDir(Context context, boolean useCustomDir) {
         if (!initialized) {
             try {
-                File livenessDir = context.getDir(AlphaOnesdk.MODEL_DIR_NAME, Context.MODE_PRIVATE);
+                File livenessDir = useCustomDir
+                        ? new File(AlphaOnesdk.getInstance().getCustomModelDir())
+                        : context.getDir(AlphaOnesdk.MODEL_DIR_NAME, Context.MODE_PRIVATE);
                 final File markFile = new File(livenessDir, markFileName);
-                if (isModelMd5Mismatch(markFile, markMd5)) {
-                    if (!copyModelFromAssets(context, livenessDir, this.markFileName)) {
-                        return false;
-                    }
+                if (isModelMd5Mismatch(markFile, markMd5)
+                        && !copyModelFromAssets(context, livenessDir, markFileName)) {
+                    return false;
                 }
                 AFLog.v("robin", livenessDir.getPath());
                 if (nativeApi.initWaterMark(markFile.getPath())) {
